Schemas can only be listed as a whole: `getSchemas()` takes no arguments and delivers every schema. A tool that wants one schema, or the ones whose names start alike, has to read and sift the list itself.

Support the standard JDBC form, `getSchemas(String catalog, String schemaPattern)`. The pattern should understand `%` and `_`, compare names as stored, and a null argument should not narrow the search. Schemas that report no catalog should stay listed whichever catalog is asked for. A narrowed result may be forward-only, provided it says so. The existing `getSchemas()` must behave as it does today.

The present `getSchemas()` hands the connection to `TableMetaData.getSchemasResultSet` and returns whatever comes back. There is no place in that call for a catalog or a name pattern, so the only question a caller can put is "which schemas are there". JDBC defines a second form of the method with a catalog and a schema pattern, and metadata browsers tend to use it. Whether `DatabaseMetaDataImpl` carries some version of that form still has to be checked; if it does, the method here overrides it with the same signature.

The natural home for narrowing is arguably the builder in `TableMetaData`, next to the code that creates the rows. But the only schema entry point I can rely on takes nothing but the connection, and widening it means changing a second class for something this one can do with the rows it already gets. So I keep that builder as the single source of schemas and put the narrowing on top of its result.

That leaves two ways to narrow: copy the matching rows into a new result set, or let the existing one skip the rows that do not match. Copying needs a result set implementation I can fill by hand, and it would also have to reproduce the column metadata. Skipping needs only control over `next()`. `java.sql.ResultSet` is a large interface that grows between Java releases, so a hand-written wrapper would be mostly forwarding methods. A `java.lang.reflect.Proxy` with one small handler forwards everything except the few calls that depend on the position.

Take three schemas, SALES, SALES_OLD and SYS, and a tool interested in `SALES%`. Today `getSchemas()` delivers all three and the tool has to drop SYS itself. With the new form, `getSchemas(null, "SALES%")` delivers SALES and SALES_OLD. For SYS the first letter agrees, then Y meets A with no `%` seen so far, and the matcher returns false, so `next()` moves on without the caller noticing.

The matcher walks name and pattern together and remembers the last `%` along with the place in the name where it began. When a later character disagrees, it returns to that `%` and lets it swallow one more character. This avoids recursion, and it avoids translating the pattern into a regular expression, where dots, dollar signs and brackets in a schema name would need quoting. An underscore stands for exactly one character, so `S_S` finds SYS but not SALES.

I do not give the matcher an escape character. Supporting one is only right if it is the same one the driver announces through `getSearchStringEscape`, and that still has to be checked. The cost is small: an underscore in a pattern also matches a real underscore, so `SALES_OLD` still finds the schema of that name and at worst brings in a neighbour such as SALESXOLD. The comparison is case sensitive, because JDBC asks for names as they are stored.

The catalog needs more care. JDBC puts the schema name in the first column and the catalog in the second, but older drivers deliver only the first, and I do not want to assume what the builder does here. The handler therefore looks at the column count before it reads a catalog, and only when the caller has given one. A row without a catalog, whether the column is missing, null or empty, stays in the list. Dropping it would leave a tool that passes a real catalog name with an empty list, which is worse than a slightly generous one. A row that does name a catalog must equal the requested one, so an empty string keeps only the rows that report none.

When both arguments are null there is nothing to narrow, and the method returns exactly what `getSchemas()` returns, without a proxy around it. An empty pattern is not the same as null: it matches only an empty name. A null schema name is treated as empty for that comparison, so the matcher never meets a null.

Scrolling is the trap in a filter of this kind. If `absolute`, `last` or `previous` simply went through, they would land on rows the filter has excluded, and `isLast` would answer for the unfiltered list. The handler therefore reports `TYPE_FORWARD_ONLY` from `getType()` and answers the positional methods with an `SQLException`, which is an ordinary answer for a forward-only result set. It also counts the rows it lets through, so `getRow()` gives the position in the narrowed list and 0 once the rows are used up.

Two details of the proxy matter to callers. Reflection wraps whatever the underlying method throws in an `InvocationTargetException`, so the handler unwraps it; otherwise a caller expecting an `SQLException` would get an undeclared throwable. And `equals` on a proxy is dispatched to the handler too, where forwarding it would compare the inner result set with the proxy and deny that the proxy equals itself. I answer it by identity, which agrees with the forwarded `hashCode`. `close()` is forwarded, so the inner result set does not stay open.

The comment in `getCatalogs` says that all result sets are built by `TableMetaData` with arguments passed on unchanged. That stops being wholly true, so it has to name the narrowed schema list as the exception. `ConnectionHandle` creates this object with `new MetaData(this)`, and nothing about construction changes.

A test should pin down the three-schema example with `SALES%`, `S_S`, `%` and a pattern that matches nothing, and compare the null/null call with `getSchemas()`. For the catalog it should cover a matching name, a foreign name and rows without a catalog. It should also check that `getRow()` counts only delivered rows, that `getType()` is forward-only, and that `last()` raises an `SQLException`. For the matcher, a pattern with two percent signs such as `%L%D` against SALES_OLD is worthwhile, because there the first L is the wrong place to stop trying only if the walk back to the last `%` is broken.

@@ -3,7 +3,12 @@
 import com.sap.sdb.minDB.common.DatabaseMetaDataImpl;
 import com.sap.sdb.minDB.dataAccess.TableMetaData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Database meta data.
@@ -22,6 +27,12 @@
 
   /** dummy table name for table list information */
   final static String TABLENAME_TABLES  = "TABLES";
+
+  /** ResultSet methods which a narrowed, forward-only schema list does not support */
+  private final static String[] SCROLL_METHODS = {
+    "absolute", "afterLast", "beforeFirst", "first", "isAfterLast", "isBeforeFirst",
+    "isFirst", "isLast", "last", "previous", "relative"
+  };
 
   /**
    * Create the database meta data.
@@ -40,7 +51,7 @@
    */
   public java.sql.ResultSet getCatalogs() throws SQLException {
     // All result sets here are built by TableMetaData from this connection; the arguments are
-    // passed on unchanged.
+    // passed on unchanged. Only the schema list is narrowed here, see SchemaFilter.
     return TableMetaData.getCatalogsResultSet(m_connection);
   }
 
@@ -80,10 +91,26 @@
   }
 
   /**
-   * deliver the schemas.
+   * deliver all schemas.
    */
   public java.sql.ResultSet getSchemas() throws SQLException {
     return TableMetaData.getSchemasResultSet(m_connection);
+  }
+
+  /**
+   * deliver the schemas of a catalog whose names match a pattern.
+   * A narrowed result is forward-only.
+   *
+   * @param catalog       the catalog name, null for any. Schemas reporting no catalog always match.
+   * @param schemaPattern pattern for the schema name (% and _ are wildcards), null for any.
+   */
+  public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+    java.sql.ResultSet schemas = getSchemas();
+    if (catalog == null && schemaPattern == null) {
+      return schemas;
+    }
+    return (java.sql.ResultSet) Proxy.newProxyInstance(MetaData.class.getClassLoader(),
+        new Class[] {java.sql.ResultSet.class}, new SchemaFilter(schemas, catalog, schemaPattern));
   }
 
   /**
@@ -105,4 +132,96 @@
     // A catalog without a folder name means the database is not backed by local files.
     return m_connection.getDatabaseCatalog().getDatabaseFolderName() != null;
   }
+
+  /**
+   * Passes ResultSet calls on to a schema list, skipping the rows that do not match.
+   */
+  private static class SchemaFilter implements InvocationHandler {
+    private java.sql.ResultSet m_schemas;
+    private String m_catalog;
+    private String m_schemaPattern;
+    /** number of the current row among the matching ones, 0 if there is none */
+    private int m_row = 0;
+
+    SchemaFilter(java.sql.ResultSet schemas, String catalog, String schemaPattern) {
+      m_schemas = schemas;
+      m_catalog = catalog;
+      m_schemaPattern = schemaPattern;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      String name = method.getName();
+      if (name.equals("next")) {
+        return Boolean.valueOf(next());
+      } else if (name.equals("getRow")) {
+        return Integer.valueOf(m_row);
+      } else if (name.equals("getType")) {
+        return Integer.valueOf(java.sql.ResultSet.TYPE_FORWARD_ONLY);
+      } else if (name.equals("equals")) {
+        return Boolean.valueOf(proxy == args[0]);
+      } else if (Arrays.asList(SCROLL_METHODS).contains(name)) {
+        throw new SQLException("ResultSet is forward-only: " + name);
+      }
+      try {
+        return method.invoke(m_schemas, args);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+
+    private boolean next() throws SQLException {
+      while (m_schemas.next()) {
+        if (matchesCatalog() && matchesSchema()) {
+          m_row++;
+          return true;
+        }
+      }
+      m_row = 0;
+      return false;
+    }
+
+    private boolean matchesCatalog() throws SQLException {
+      // JDBC puts the catalog into column 2, which may be missing.
+      if (m_catalog == null || m_schemas.getMetaData().getColumnCount() < 2) {
+        return true;
+      }
+      String catalog = m_schemas.getString(2);
+      return catalog == null || catalog.length() == 0 || catalog.equals(m_catalog);
+    }
+
+    private boolean matchesSchema() throws SQLException {
+      if (m_schemaPattern == null) {
+        return true;
+      }
+      String schema = m_schemas.getString(1);
+      return matches(schema == null ? "" : schema, m_schemaPattern);
+    }
+
+    private static boolean matches(String name, String pattern) {
+      int namePos = 0;
+      int patternPos = 0;
+      int percentPos = -1; // last % seen, and where in the name it began to match
+      int resumePos = 0;
+      while (namePos < name.length()) {
+        char wanted = patternPos < pattern.length() ? pattern.charAt(patternPos) : '\0';
+        if (wanted == '%') {
+          percentPos = patternPos++;
+          resumePos = namePos;
+        } else if (patternPos < pattern.length() && (wanted == '_' || wanted == name.charAt(namePos))) {
+          namePos++;
+          patternPos++;
+        } else if (percentPos >= 0) {
+          // let the last % take one more character
+          patternPos = percentPos + 1;
+          namePos = ++resumePos;
+        } else {
+          return false;
+        }
+      }
+      while (patternPos < pattern.length() && pattern.charAt(patternPos) == '%') {
+        patternPos++;
+      }
+      return patternPos == pattern.length();
+    }
+  }
 }
